The sign-in form treats a field as missing only when it is truly empty. A name, server, port, RTSP port or login made of nothing but spaces or tabs passes validation. The app then sends a request to a meaningless host, and on failure it rotates the stored protocol. With "remember" on, it also saves the bogus profile.

Such fields should be rejected with the same "empty" messages that empty fields get today. The password should still be taken exactly as typed, because spaces can be part of a real password.

Today every presence check in `signIn` goes through `TextUtils.isEmpty`. That method returns true only for null or a zero-length value, so a field holding three spaces counts as filled in. None of the six error slots gets set for it, and control goes straight into the network branch. There `SecureOsClientApp.createApi(credentials, Prefs.getSuccessProtocol())` builds an API from whatever was typed, and the camera list is requested.

The consequences of a blank field are worse than one wasted request. Take a server field of "   " with a sensible name, ports, login and password. The first call almost certainly fails, since there is no host to reach. The `onErrorResumeNext` block then runs `Prefs.putSuccessProtocol(Prefs.getNextProtocol())` before retrying. So a typo in the form rotates the stored "last successful" protocol, and a later, correct sign-in starts from the wrong one. After the retry also fails, the failure handler still calls `saveCredentials(credentials)` when `remember` is true. A profile with a blank host ends up in the saved list. A name of only spaces is similar but quieter: the request may even succeed, and a nameless profile is stored.

What I want is for whitespace-only values to be reported exactly as empty ones are. I do not want new messages: `error_empty_name`, `error_empty_server`, `error_empty_port` and `error_empty_login` already say the right thing. The view already receives them through the six-argument `showError`, so nothing about the view contract changes. A blank name now fills the first slot just like an empty name does.

The simplest shape is a small private helper in this presenter. It returns true for null, empty, or a value whose every character satisfies `Character.isWhitespace`. The name, server, port, RTSP port and login checks call it instead of `TextUtils.isEmpty`. I take a `CharSequence` parameter so it accepts whatever the credential getters return, the same way `TextUtils.isEmpty` does. For null and empty values, the helper defers to `TextUtils.isEmpty`, so those cases behave exactly as before.

I considered trimming the values and writing them back into the credentials. That would silently change what the user typed and what gets saved. It would also need setters on `Credentials` that this class does not use today. Rejecting blank input is the narrower fix, and it keeps `Prefs.putSuccessCredentials` and `saveCredentials` storing the object as entered. I also considered adding `trim()` calls inline at each check. A single helper keeps the five checks readable and guarantees they all use the same definition of blank.

The password is the deliberate exception. A password consisting of spaces, or starting or ending with one, is unusual but legitimate. Rejecting it would lock out an account that works on the server. So the password check stays on `TextUtils.isEmpty`, and a comment next to the checks says why. That keeps a future reader from "fixing" the inconsistency.

The port fields are worth a closer look. Today a port of " " is not empty, so it reaches `EditCredentialsPresenter.isWrongPort`. There it probably earns `error_wrong_port_number`, although that still has to be checked against that method. With the change, a blank port takes the empty-port branch and gets `error_empty_port`. That reads more honestly to the user. The existing comment says each port field carries at most one error, and that still holds because the `else if` structure is untouched. I only reword the comment to mention blank ports.

Two examples make the difference concrete. Name "Office", server "   ", port "80", RTSP port "554", login "admin", password "secret". Today `serverError` stays null, `showProgress` runs, and two requests fail. The stored protocol is rotated, and with `remember` set the profile is saved. Afterwards `showError` receives the failure message. With the new check, `serverError` becomes the `error_empty_server` string. The else branch calls `showError(null, serverError, null, null, null, null)`, and neither Prefs nor the network is touched. With the same fields but server "10.0.0.5" and password "   ", nothing changes: the password passes as before and the request goes out.

Callers are unaffected in signature. The activity passes the form credentials and a checkbox state, and the tests pass `TestSupport.credentials` with real host and port values. Those remain valid and should behave identically. The comment beside the final condition gets a second example, and the class header and the `signIn` javadoc state the new rule. Blank credentials are never saved, since `saveCredentials` runs only inside the subscriber callbacks, which are reached only after validation passes.

A test should pin down several things. A whitespace-only name, and separately a whitespace-only server, each produce the matching empty-field message. Neither causes a request, and neither changes the stored protocol or the saved list even with `remember` true. A port of spaces yields the empty-port message rather than the wrong-port one. A password made of spaces still lets the sign-in proceed to the server.

@@ -1,6 +1,7 @@
 /*
  * Validates the sign-in form and, when every field passes, requests the camera list from the
- * server to confirm the credentials. Error texts come from string resources, are gathered into six
+ * server to confirm the credentials. Name, server, ports and login that hold only whitespace count
+ * as empty; the password is taken as typed. Error texts come from string resources, are gathered into six
  * slots and sent to the view together. The request uses the protocol that last succeeded, and a
  * failure rotates the stored protocol and retries once before the error is reported. The running
  * subscription is kept in a field so onDestroy can release it.
@@ -35,7 +36,8 @@
 
     /**
      * When remember is true, the credentials are added to the saved list whether the request
-     * succeeds or fails.
+     * succeeds or fails. A blank name, server, port, RTSP port or login fails validation just like
+     * an empty one, so such credentials never reach the server and are never saved.
      */
     public void signIn(final Credentials credentials, boolean remember) {
         Resources res = SecureOsClientApp.get().getResources();
@@ -49,32 +51,36 @@
         // Clears errors left from an earlier attempt before the new checks run.
         getViewState().showError(null, null, null, null, null, null);
 
-        if (TextUtils.isEmpty(credentials.getName())) {
+        // Name, server, ports and login count as missing when they hold only whitespace, since a
+        // blank value cannot name a profile, a host or an account. The password is checked as
+        // typed because spaces may be part of it.
+        if (isBlank(credentials.getName())) {
             nameError = res.getString(R.string.error_empty_name);
         }
-        if (TextUtils.isEmpty(credentials.getServer())) {
+        if (isBlank(credentials.getServer())) {
             serverError = res.getString(R.string.error_empty_server);
         }
-        // An empty port gets the empty-port message and never reaches isWrongPort, so each port
-        // field carries at most one error.
-        if (TextUtils.isEmpty(credentials.getPort())) {
+        // An empty or blank port gets the empty-port message and never reaches isWrongPort, so
+        // each port field carries at most one error.
+        if (isBlank(credentials.getPort())) {
             portError = res.getString(R.string.error_empty_port);
         } else if (EditCredentialsPresenter.isWrongPort(credentials.getPort())) {
             portError = res.getString(R.string.error_wrong_port_number);
         }
-        if (TextUtils.isEmpty(credentials.getRtspPort())) {
+        if (isBlank(credentials.getRtspPort())) {
             rtspError = res.getString(R.string.error_empty_port);
         } else if (EditCredentialsPresenter.isWrongPort(credentials.getRtspPort())) {
             rtspError = res.getString(R.string.error_wrong_port_number);
         }
-        if (TextUtils.isEmpty(credentials.getUser())) {
+        if (isBlank(credentials.getUser())) {
             loginError = res.getString(R.string.error_empty_login);
         }
         if (TextUtils.isEmpty(credentials.getPassword())) {
             passwordError = res.getString(R.string.error_empty_password);
         }
         // A single non-null message blocks the network call; for example, an empty password alone
-        // sends control to the else branch with only passwordError set.
+        // sends control to the else branch with only passwordError set, and a login of only spaces
+        // alone leaves only loginError set.
         if (nameError == null && serverError == null && loginError == null && passwordError == null && portError == null
                 && rtspError == null) {
             getViewState().showProgress();
@@ -134,4 +140,20 @@
             Prefs.putCredentialsList(credentialList);
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace characters, so a field
+     * filled with spaces or tabs is reported the same way as one left empty.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
